Numbers written through putValue and commitValue often cannot be read back. A Short, Byte or Double is dropped, so an older value under the key survives, and commitValue answers false. An int read with getLong, or an int or long read with getFloat, gives the default although a usable number is stored, and so does a small long read with getInt.

Short, Byte and Double values should be stored, a Double at float precision. The number getters should return a whole number stored under another type. Anything beyond the target's range should still be refused or read as the default.

The untyped writers choose a typed writer from the runtime type of the value, and the typed getters insist on exactly the type that was written. Each half is reasonable alone, but together they lose numbers. The caller of putValue hands over an Object and usually thinks of it as "a number"; which box it sits in depends on a literal suffix or on the declared type of some field.

The first loss is on the writing side. The comment above putValue says it outright: Double, Short, Byte and anything else are logged and dropped, and 1.5 stores nothing while 1.5f is saved. Dropping is worse than it sounds, because whatever was under the key before stays there. If a key holds 7 and someone puts (short) 3, a later getInt still answers 7, and nothing but a log line hints at it. commitValue at least returns false.

The second loss is on the reading side. getLong asks SharedPreferences for a long, and a stored Integer makes that call throw ClassCastException. The general catch treats this like any other failure, so the getter gives its default. The comment on getLong admits it: an int under the key falls back to the default, since types are not converted. getInt and getFloat have the same shape and the same weakness.

Take putValue with the Integer 100, then getLong on the same key. Today the result is 0L, because the cast fails inside the preferences and the default wins. With the new lines the same cast failure leads to a look at what is really stored, an Integer is found, and the result is 100L. The file contents are the same in both cases; only the reading differs.

For the write side, take a Double of 1.5. Today no branch matches and nothing is stored. With the new lines it reaches saveFloat as 1.5f, and getFloat returns 1.5f. A Short of 3 becomes the int 3 through saveInt, and getInt returns 3. commitValue follows the same two rules with commitInt and commitFloat, so it now reports the real write result for these types.

Short and Byte are easy, since every value of either fits an int. Double needs a decision. The writers offer float as the only fractional type, so a Double can be rounded to a float or encoded as something else. Encoding its bits in a long would make getLong return a meaningless number, and storing it as text would hide it from getFloat. Both would also introduce a convention that other readers of the file would have to know. Rounding to float keeps the value readable by the getter a caller would naturally use.

The price is precision, and the comment on putValue has to say so. A Double of 0.1 comes back as 0.1f, which is not the same number as the double 0.1. I considered accepting only doubles that a float holds exactly, but then 1.5 would be kept and 0.1 dropped, and success would depend on the binary expansion of the value. That is a more surprising contract than documented rounding.

Range is a different matter. Casting 1e39 to float gives infinity, and storing infinity for a finite number would be a plain falsehood. fitsFloat therefore accepts a double only if the narrowed value is finite or the double itself was already infinite. NaN passes too, since it narrows to NaN. A value that fails the check matches no branch and is treated as an unsupported type, just as every Double is now. Very small magnitudes may round to zero, which is the nearest float.

On the reading side the conversions follow what Java itself permits without a cast: int to long, and int or long to float. For getFloat this means large whole numbers are rounded, so a stored 16777217 reads as 16777216f. That matches the rounding accepted for Double, and it is far closer to the truth than the default.

getInt goes the other way and has to check bounds. A stored long of 42 now reads as 42, while 5000000000 lies above Integer.MAX_VALUE and still gives the default instead of a wrapped value. Both limits are inclusive. I do not convert a stored float to int or long, because dropping a fraction changes the number in a way the reader would not expect; those reads keep giving the default, and the comments on getInt and getLong say so.

I put the conversion in a ClassCastException branch ahead of the general catch, and do not inspect the stored type first. The usual read, where types agree, then costs exactly what it costs now. Only a mismatch pays for getAll, which hands back the whole map. getStoredNumber wraps that lookup and yields null for anything that is not a Number, so a String or Boolean under the key still ends in the log call and the default.

As far as I know, SharedPreferencesUtil passes getInt calls straight through with its own default, and it writes with saveInt, commitInt, saveBoolean and similar typed calls. A key it writes as an int and reads as an int never reaches the new branch. The one difference it could notice is getInt on a key that holds a long within int range, which now gives the stored number. That is the purpose of the change, though it is worth checking that no caller relies on the default there as a sign of an old type.

Existing files need no migration. An int remains an int and a long remains a long in the file, and Short, Byte and Double end up as types that are already written there. Reading with conversion does not rewrite the key either, so mixed types left by earlier writes simply become readable. The class comment, the comments on getLong and putValue, and the one on commitValue all describe the old rules in some way and have to move with the code.

Tests should write with one type and read with another: Integer 100 through getLong and getFloat, Long 42 through getInt, and the longs at Integer.MAX_VALUE and one above it through getInt. For the writers they should cover a Short and a Byte including negative values, the Doubles 1.5 and 0.1, and 1e39 with an earlier value under the key, where commitValue returns false and the earlier value stays. A String under a numeric key should still yield the caller's default, and so should a float read through getInt.

@@ -4,7 +4,9 @@
  * the change with apply() and returns nothing, while commit* writes synchronously and returns
  * whether the write succeeded. The class keeps no state of its own; each call looks up the named
  * file in private mode. putValue and commitValue route an untyped value to the matching typed
- * writer by its runtime type.
+ * writer by its runtime type; Short and Byte go to the int writer and Double to the float writer.
+ * The number getters also accept a whole number stored under another numeric type, as long as it
+ * lies in the range of the type asked for.
  */
 package app.util;
 
@@ -141,6 +143,17 @@
     }
 
     /**
+     * Looks up the number stored under the key whatever its type, for getters whose typed read
+     * failed with ClassCastException. Returns null if the key is absent or holds something other
+     * than a number; getAll yields an empty map on failure, so that case gives null too. getAll
+     * hands back the whole file, so this is meant for the mismatch case only.
+     */
+    private static Number getStoredNumber(@NonNull Context context, String fileName, String key) {
+        Object value = getAll(context, fileName).get(key);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /**
      * Absent keys read as false.
      */
     public static boolean getBoolean(@NonNull Context context, String fileName, String key) {
@@ -167,9 +180,19 @@
         return getFloat(context, fileName, key, 0f);
     }
 
+    /**
+     * An int or long stored under the key is converted to the nearest float, so 3 reads as 3f and
+     * 16777217 as 16777216f. A value that is not a number gives defValue.
+     */
     public static float getFloat(@NonNull Context context, String fileName, String key, float defValue) {
         try {
             return context.getSharedPreferences(fileName, MODE).getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(context, fileName, key);
+            if (stored instanceof Integer || stored instanceof Long) {
+                return stored.floatValue();
+            }
+            LogUtil.i(TAG, e.getMessage());
         } catch (Exception e) {
             LogUtil.i(TAG, e.getMessage());
         }
@@ -183,26 +206,47 @@
         return getInt(context, fileName, key, 0);
     }
 
+    /**
+     * A long stored under the key is returned if it lies in the int range; a larger one gives
+     * defValue rather than a wrapped number. A stored float also gives defValue, since its
+     * fraction would be lost.
+     */
     public static int getInt(@NonNull Context context, String fileName, String key, int defValue) {
         try {
             return context.getSharedPreferences(fileName, MODE).getInt(key, defValue);
-        } catch (Exception e) {
-            LogUtil.i(TAG, e.getMessage());
-        }
-        return defValue;
-    }
-
-    /**
-     * Absent keys read as 0L; an int stored under the key also falls back to the default, since
-     * types are not converted.
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(context, fileName, key);
+            if (stored instanceof Long && stored.longValue() >= Integer.MIN_VALUE
+                    && stored.longValue() <= Integer.MAX_VALUE) {
+                return stored.intValue();
+            }
+            LogUtil.i(TAG, e.getMessage());
+        } catch (Exception e) {
+            LogUtil.i(TAG, e.getMessage());
+        }
+        return defValue;
+    }
+
+    /**
+     * Absent keys read as 0L.
      */
     public static long getLong(@NonNull Context context, String fileName, String key) {
         return getLong(context, fileName, key, 0L);
     }
 
+    /**
+     * An int stored under the key is widened, so putValue with 100 can be read back here as 100L.
+     * A stored float gives defValue, since its fraction would be lost.
+     */
     public static long getLong(@NonNull Context context, String fileName, String key, long defValue) {
         try {
             return context.getSharedPreferences(fileName, MODE).getLong(key, defValue);
+        } catch (ClassCastException e) {
+            Number stored = getStoredNumber(context, fileName, key);
+            if (stored instanceof Integer) {
+                return stored.longValue();
+            }
+            LogUtil.i(TAG, e.getMessage());
         } catch (Exception e) {
             LogUtil.i(TAG, e.getMessage());
         }
@@ -245,8 +289,19 @@
     }
 
     /**
-     * Checks types in this order; Double, Short, Byte and anything else are logged and dropped, so
-     * 1.5 (a Double) stores nothing while 1.5f goes to saveFloat.
+     * Tells whether narrowing to float keeps the magnitude. A finite double such as 1e39 would
+     * turn into infinity and does not fit; infinities and NaN have float counterparts and do.
+     * Lost precision is not checked.
+     */
+    private static boolean fitsFloat(double value) {
+        return !Float.isInfinite((float) value) || Double.isInfinite(value);
+    }
+
+    /**
+     * Checks types in this order. Short and Byte are stored as int and read back with getInt. A
+     * Double is stored as the nearest float and read back with getFloat, so 1.5 is kept exactly
+     * while 0.1 comes back as 0.1f. A Double beyond the float range and any other type are logged
+     * and dropped, which leaves an earlier value under the key in place.
      */
     public static void putValue(@NonNull Context context, @NonNull String fileName, @NonNull String key, @NonNull Object value) {
         if (value instanceof String) {
@@ -259,6 +314,10 @@
             saveFloat(context, fileName, key, (Float) value);
         } else if (value instanceof Long) {
             saveLong(context, fileName, key, (Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            saveInt(context, fileName, key, ((Number) value).intValue());
+        } else if (value instanceof Double && fitsFloat((Double) value)) {
+            saveFloat(context, fileName, key, ((Double) value).floatValue());
         } else if (value instanceof Set<?>) {
             // Only string sets can be stored, so each element goes through String.valueOf: a Set
             // of 1 and 2 is stored as "1" and "2", a null element becomes "null", and elements
@@ -347,7 +406,8 @@
 
     /**
      * Same dispatch as putValue but through the commit* writers, so it blocks and returns the
-     * write result; an unsupported type returns false without touching the file.
+     * write result. Short, Byte and Double are converted as in putValue; an unsupported type or a
+     * Double beyond the float range returns false without touching the file.
      */
     public static boolean commitValue(@NonNull Context context, @NonNull String fileName, @NonNull String key, @NonNull Object value) {
         if (value instanceof String) {
@@ -360,6 +420,10 @@
             return commitFloat(context, fileName, key, (Float) value);
         } else if (value instanceof Long) {
             return commitLong(context, fileName, key, (Long) value);
+        } else if (value instanceof Short || value instanceof Byte) {
+            return commitInt(context, fileName, key, ((Number) value).intValue());
+        } else if (value instanceof Double && fitsFloat((Double) value)) {
+            return commitFloat(context, fileName, key, ((Double) value).floatValue());
         } else if (value instanceof Set<?>) {
             // Same String.valueOf conversion as putValue, so elements with equal strings collapse
             // here too.
